Once an order has been placed through the one-key channel, there is no way to pay for it again. If the user cancels, or the payment fails, the caller's only option is to call startPay again, and that places a brand-new order for the same purchase.

The handler already keeps the pay info (order ID, PayParam with the token, view schema) from the last successful order. Callers should be able to retry payment on that same order, or on one they already hold the pay info for, without a new order request. Results must arrive through the usual PayCallback methods.

Today the handler has one public entry point, startPay. It stores the activity, order and callback in fields and sends the order request through OnOrder. When the response arrives with RetCode 0 and no nonzero LeadRegFlag, it builds a PayInfoBean from the response and keeps it in the payInfo field. It then calls the private start method with an anonymous PayCallback2. That anonymous class maps the three one-click outcomes onto the caller's PayCallback. A success becomes onPaySuccess with the order ID and view schema. A failure or a cancel both become onPayCancel with PayRetCode.PAY_CANCEL.

The gap is that the order request and the payment are welded together. If the user backs out of the one-click sheet, onPayCancel fires, but the order placed a moment ago still exists. The handler still holds its PayInfoBean, token and all. Yet nothing in the class can use it again. A caller who offers "try again" has to call startPay, which goes through OnOrder once more and places a second order for the same purchase. That wastes an order request, and it probably leaves an abandoned order behind on the server side.

What I want is a second way in that runs only step_2 of the flow described in the startPay javadoc. The order is already placed, so it should just hand a PayInfoBean to start. I will offer two public methods. The first is resumePay(PayInfoBean, PayCallback, Activity), for callers who hold the pay info themselves. The second is retryLastPay(PayCallback, Activity), which reuses whatever sits in the payInfo field. The second one matters because the caller never receives the PayInfoBean today. On cancel it only gets PAY_CANCEL, so "retry the last one" is the form a caller can actually use without building a bean by hand. retryLastPay is simply resumePay applied to the field, which keeps the two from drifting apart.

The anonymous PayCallback2 must not be duplicated, so I will move it into a private factory method, newPayCallback. I considered writing a second anonymous class inside resumePay. That would give two copies of the PAY_CANCEL mapping, and they could diverge. I also considered capturing the callback and PayInfoBean in the closure at creation time instead of reading the fields. That would tidy up the overlap behaviour the existing comment warns about. But it would change what a current startPay caller sees when two calls overlap, and this task does not ask for that. So the factory keeps reading OnekeyPayHandler.this.callback and the payInfo field when the callbacks fire, exactly as the inline class did. The comment above the start call needs rewording, since the race it describes now also includes a resumePay landing in between.

resumePay sets activity and callback the same way startPay does, then stores the given info in payInfo and calls start(this.activity, this.payInfo, newPayCallback()). Storing it in the field is necessary, not incidental. The success branch of the shared callback reports payInfo.getOrderID() and payInfo.getView_Schema() from the field. If the field still pointed at an earlier order, a resumed payment would report the wrong order ID. A side effect is that a later retryLastPay then retries the resumed order. I will write that into the javadoc so it is not a surprise.

resumePay deliberately leaves some things out. It sends no order request and does not call OnorderSuccess. It logs no ifastpay_interface event, because that event describes the order interface response and none arrives here. It does not touch the order field. The start method reads nothing from the OrderBean, only info.getPayParam(), so a missing order does no harm. The payChannel already recorded in the bean stays whatever it was when the bean was built.

The main edge case is a missing PayInfoBean. For retryLastPay this is the normal state before any order has succeeded, since payInfo is only assigned in the RetCode 0 branch. Passing null into start would throw on info.getPayParam() inside the try block, where the catch only logs it and start ends in onPayFail. So resumePay checks for null first. It logs an error and reports onPayCancel(PayRetCode.PAY_CANCEL) if a callback is present, then returns without calling start. I reuse PAY_CANCEL on purpose. This channel already reports every payment failure that way, including a missing token, and I have no other return code in this class I can rely on. The null check on the callback mirrors what the shared callback methods already do.

The other edge cases are already covered by start. A PayInfoBean whose PayParam is null, malformed, or lacks a TokenID leaves tokenID empty, and start then calls onPayFail. Through the shared callback, that reaches the caller as onPayCancel(PAY_CANCEL). So retrying a bean without a usable token fails cleanly, the same way a first attempt would. I will add a line to the comment at the top of start saying it now serves both entry points. The rest of that comment stays accurate.

Here is a concrete case. A caller calls startPay, the order comes back with RetCode 0, and the user cancels the one-click sheet. With the present lines the caller receives onPayCancel(PAY_CANCEL). The only way forward is another startPay, which means a second OnOrder request and, if it succeeds, a second order ID. With the new lines the caller calls retryLastPay(callback, activity) instead. No order request is made. start runs again with the stored PayParam and its TokenID. If the user completes payment this time, onPaySuccess arrives with the order ID from the first response.

A second case is a fresh handler where no order has succeeded yet. Calling retryLastPay today is impossible because the method does not exist. With the new lines, payInfo is null, so resumePay logs the error and the caller gets exactly one onPayCancel(PAY_CANCEL). No exception is thrown and OneClickPayHelper is never invoked.

The startPay path itself must behave exactly as before. The success branch still builds payInfo the same way and still calls start with the same activity and payInfo. The callback object it passes comes from the factory, with identical method bodies and the same Logger.info messages. The order of OnorderSuccess, the SessionTracker event, and the LeadRegFlag and 6110/6111 branches is untouched. The comment about fields being replaced by an overlapping call needs widening, since resumePay and retryLastPay now replace them too.

Nothing outside this class has to change. The new methods are plain public methods on the handler. They are not part of PayChannelInterface, so other channels implementing that interface are unaffected. A caller that wants retry has to keep the handler instance that ran startPay, which is probably already the case wherever the handler is held for the callback's lifetime. That still has to be checked at the call sites that adopt this.

A test should pin down several things. First, retryLastPay after a RetCode 0 order calls OneClickPayHelper.start with the same TokenID and PayParam and never calls OnOrder again. Second, retryLastPay on a fresh handler yields exactly one onPayCancel(PAY_CANCEL) and no onPaySuccess. Third, resumePay with a bean whose PayParam lacks TokenID also yields onPayCancel(PAY_CANCEL). Fourth, after resumePay with a new bean, a success reports that bean's order ID, and a later retryLastPay retries that bean. Finally, existing startPay tests for success, failure and cancel should pass unchanged against the shared callback.

The class javadoc lists its usage entry points, so I will add the two new methods there as well. That way someone reading only the header sees that payment can be retried without a new order.

@@ -26,6 +26,8 @@
  * <ul>
  * <b>Usage</b>
  * <li> {@link #startPay(OrderBean, PayCallback, Activity)}
+ * <li> {@link #resumePay(PayInfoBean, PayCallback, Activity)} pays again for an order placed earlier
+ * <li> {@link #retryLastPay(PayCallback, Activity)} pays again for the last placed or resumed order
  * </ul>
  *
  */
@@ -34,6 +36,7 @@
     final static String TAG = OnekeyPayHandler.class.getSimpleName() ;
 
     OrderBean order;
+    // Pay info of the last successful order, or of the last resumePay; retryLastPay pays with it.
     PayInfoBean payInfo ;
     PayCallback callback; 
     
@@ -53,8 +56,8 @@
     public void startPay(OrderBean order , PayCallback callback , Activity activity ) {
         Logger.debug("------------ one key Pay  start ");
         Logger.debug("------------ orderBean:" + order.toString() );
-        // Kept in fields for the async result below; a second startPay before that result arrives
-        // replaces them.
+        // Kept in fields for the async result below; a second startPay, resumePay or retryLastPay
+        // before that result arrives replaces them.
         this.activity = activity;
         this.order = order ;
         this.callback = callback ;
@@ -112,33 +115,9 @@
                     
                     Logger.debug("------------------resp.getPayInfo()  :" + resp.getPayInfo());
                     
-                    // The callbacks below read the payInfo field when they fire, so a later
-                    // successful order in the meantime changes which order ID is reported.
-                    start(OnekeyPayHandler.this.activity  , payInfo, new PayCallback2() {
-                        @Override
-                        public void onPaySuccess() {
-                            Logger.info("一键支付成功");
-                            if (OnekeyPayHandler.this.callback != null) {
-                                OnekeyPayHandler.this.callback.onPaySuccess(payInfo.getOrderID(), payInfo.getView_Schema());
-                            }
-                        }
-                        @Override
-                        public void onPayFail() {
-                            // A failure is reported to the caller as PAY_CANCEL, exactly like a
-                            // user cancel. A missing token in start() also ends up here.
-                            Logger.info("一键支付失败");
-                            if (OnekeyPayHandler.this.callback != null) {
-                                OnekeyPayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
-                            }
-                        }
-                        @Override
-                        public void onPayCancel() {
-                            Logger.info("一键支付取消");
-                            if (OnekeyPayHandler.this.callback != null) {
-                                OnekeyPayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
-                            }
-                        }
-                    });
+                    // The callbacks read the payInfo field when they fire, so a later successful
+                    // order or a resumePay in the meantime changes which order ID is reported.
+                    start(OnekeyPayHandler.this.activity  , payInfo, newPayCallback());
                 }else  if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
                     OnekeyPayHandler.this.callback.OnorderSuccess();
                     // 下单状态未知
@@ -166,9 +145,50 @@
     }
 
     /**
+     * Pays again for an order that has already been placed, without placing a new one.
+     * Only step_2 of {@link #startPay(OrderBean, PayCallback, Activity)} runs: no order request
+     * is sent, OnorderSuccess is not called and no ifastpay_interface event is logged.
+     * The given info becomes the one {@link #retryLastPay(PayCallback, Activity)} uses.
+     * A null info is reported as onPayCancel(PAY_CANCEL), like every other failure of this channel.
+     * @param info pay info of the placed order; its PayParam must carry the TokenID
+     * @param callback pay callback
+     * @param activity activity
+     */
+    public void resumePay(PayInfoBean info , PayCallback callback , Activity activity ) {
+        Logger.debug("------------ one key Pay  resume ");
+        // Replaces the same fields as startPay, so the same overlap rules apply.
+        this.activity = activity;
+        this.callback = callback ;
+        if (info == null) {
+            Logger.error("------------ resume without pay info");
+            if (this.callback != null) {
+                this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
+            }
+            return ;
+        }
+        // The pay callbacks report the order ID of this field, so it must hold the resumed order.
+        this.payInfo = info ;
+        Logger.debug("------------------OrderID :" + info.getOrderID());
+        start(this.activity , this.payInfo , newPayCallback());
+    }
+
+    /**
+     * Pays again for the order of the last successful startPay, or of the last resumePay,
+     * without placing a new order. Before any such order it reports onPayCancel(PAY_CANCEL).
+     * @see #resumePay(PayInfoBean, PayCallback, Activity)
+     * @param callback pay callback
+     * @param activity activity
+     */
+    public void retryLastPay(PayCallback callback , Activity activity ) {
+        Logger.debug("------------ one key Pay  retry ");
+        resumePay(this.payInfo , callback , activity);
+    }
+
+    /**
      * entry fastpay
      */
     private void start(Activity activity  , final PayInfoBean info  , PayCallback2 payCallback ) {
+        // Used by startPay after a successful order and by resumePay for an order placed earlier.
         // Starts one-click pay using the TokenID from the PayParam JSON. A null or malformed
         // PayParam, or a missing or null TokenID, leaves the token empty and ends in onPayFail.
         // Otherwise the helper gets the token and the full raw PayParam.
@@ -190,4 +210,36 @@
             OneClickPayHelper.start(activity, tokenID, info.getPayParam(), payCallback);
         }
     }
+
+    /**
+     * Pay result wiring shared by startPay and resumePay. The callbacks read the payInfo and
+     * callback fields when they fire, not when they are created.
+     */
+    private PayCallback2 newPayCallback() {
+        return new PayCallback2() {
+            @Override
+            public void onPaySuccess() {
+                Logger.info("一键支付成功");
+                if (OnekeyPayHandler.this.callback != null) {
+                    OnekeyPayHandler.this.callback.onPaySuccess(payInfo.getOrderID(), payInfo.getView_Schema());
+                }
+            }
+            @Override
+            public void onPayFail() {
+                // A failure is reported to the caller as PAY_CANCEL, exactly like a
+                // user cancel. A missing token in start() also ends up here.
+                Logger.info("一键支付失败");
+                if (OnekeyPayHandler.this.callback != null) {
+                    OnekeyPayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
+                }
+            }
+            @Override
+            public void onPayCancel() {
+                Logger.info("一键支付取消");
+                if (OnekeyPayHandler.this.callback != null) {
+                    OnekeyPayHandler.this.callback.onPayCancel(PayRetCode.PAY_CANCEL);
+                }
+            }
+        };
+    }
 }
